Looking up the same table by model class and by class name gives two separate table objects. Each route has its own cache, and each route fetches the table from the realm again. Code that mixes the two routes, or compares tables it got from each, ends up with objects that describe one table but are not the same object.

Each table should be fetched from the realm once per cache lifetime. After that, both routes should return that one object until the caches are cleared. The comments that describe the caches should say so.

The schema keeps two table caches. `tablesByName` is keyed by whatever `Table.p` returns for a class name. `tablesByClass` is keyed by the model class, and for proxy classes it holds both the given class and the one `Util.b` maps it to. On a miss, `getTable(String)` converts the name with `Table.p`, calls `realm.e0().getTable` and stores the result in `tablesByName`. On a miss, `getTableForClass` works out a table name with `Table.p(realm.V().p().h(actualClass))`, calls `realm.e0().getTable` with it and stores the result in `tablesByClass`. The two maps never look at each other.

So the same table can be fetched twice, once per route. Take `getTable("Dog")` followed by `getTableForClass(Dog.class)` on a fresh schema, and assume `h` probably gives back the class name for a model class. Both calls compute the same converted name. Both miss their own map and both go to the realm. The caches then hold two distinct `Table` objects for one table. The class comment promises a cache "by model class and by name", and the field comment calls the values "the corresponding Table instances". Neither matches this.

This matters more than a wasted lookup. `DynamicRealm` keeps a `RealmSchema`, and dynamic access is driven by names, while typed access goes through classes. `k_2` is built with both the schema and a `Table` taken from `getTableForClass`. Any code that later fetches a related table by name and compares it by identity with one fetched by class will see two different objects. Whether such identity checks exist elsewhere still has to be checked. But the cache should not invite the mismatch in the first place.

Both routes already meet at the same key. `getTable` normalises its argument with `Table.p` before touching the map, and `getTableForClass` builds its name with `Table.p` as well. The cure is to make the name-keyed map the only place where `Table` objects are created. The class-keyed map then becomes an index over it. A class miss resolves its table name and asks the name cache. The name cache returns the existing object, or fetches it from the realm once and remembers it.

To do that without writing the lookup twice, I move the body of `getTable` into a private helper that takes an already converted table name. `getTable` keeps its signature and its `Table.p` call and delegates to the helper. `getTableForClass` keeps all of its two-key logic: the direct lookup, the `Util.b` fallback, and writing both class keys. Only its realm call is replaced by the helper. The helper must take the converted name and must not convert again. `getTableForClass` already passes a converted name, and converting twice would risk a different key.

I also considered the reverse: having `getTable` consult `tablesByClass`. That cannot work, because a name cannot be turned back into a class here. Another option was to drop one of the maps. The class map is still worth keeping, though. It spares the `Util.b` call and the `h` name computation on every hit, and `getRealmObjectSchema` depends on `getTableForClass` returning quickly for both proxy and model class keys.

Take the earlier example again. Today `getTable("Dog")` then `getTableForClass(Dog.class)` makes two realm fetches and yields objects A and B with A != B. After the change, the first call fetches A and stores it under the converted name. The second call misses `tablesByClass`, asks the helper for the same converted name, gets A and stores A under `Dog.class`. In the opposite order, with a proxy class P for which `Util.b(P)` is `Dog.class`, `getTableForClass(P)` fetches once. It stores the table under the converted name, under `Dog.class` and under P. A later `getTable("Dog")` is a hit and makes no realm call.

The visible behaviour changes in only two ways. There are fewer `realm.e0().getTable` calls, and the two routes now agree on identity. Exceptions from `h`, `Table.p` or the realm's `getTable` still surface from the same calls. The name cache is written only after the realm returns. So a failed fetch leaves no entry behind, just as it does today. In `getRealmObjectSchema`, the table is still looked up and cached before `getColumnInfo` runs. That comment stays true, with the addition that the table now also lands in the name cache.

`clearCaches` already empties `tablesByName` and `tablesByClass` together, so no class entry can outlive the name entry whose object it shares. After a clear, the next lookup by either route fetches afresh and both routes share that new object. I state this in the comment there, because the pairing is now something the design relies on.

Several comments become incomplete or misleading and need mending. The class comment should say that a table reached by class and by name is one instance. The `tablesByName` comment should say what the key is and that it is the single source of objects. The `tablesByClass` comment should say that its values are those same objects. The opening comment of `getTableForClass` should mention the name cache. The comment in `getTable` should say that its entry is shared with the class route.

A test should pin down identity across routes in both orders. It should cover a proxy class key as well as the model class. It should check that only one realm fetch happens per table name until `clearCaches`, and that after `clearCaches` both routes agree again on a newly fetched object. It should also check that passing the same class name to `getTable` twice still gives one object. That case works today and must keep working.

@@ -9,21 +9,26 @@
 import java.util.Map;
 
 /**
- * Caches the tables and object schemas of a Realm instance, by model class and by name.
+ * Caches the tables and object schemas of a Realm instance, by model class and by name. A table
+ * reached by model class and by name is the same {@code Table} instance.
  */
 public abstract class RealmSchema {
 
     /**
-     * Tables cached by table name, added when they are first looked up.
+     * Tables cached by table name, added when they are first looked up, whether by name or by
+     * model class.
      * <p>
-     * Key: table name. Value: the corresponding {@code Table} instances.
+     * Key: table name as returned by {@code Table.p}. Value: the corresponding {@code Table}
+     * instance. This map is the single source of {@code Table} instances, so looking up a table by
+     * class and by name yields the same object.
      */
     private final Map<String, Table> tablesByName = new HashMap<>();
 
     /**
      * Tables cached by model class, added when they are first looked up.
      * <p>
-     * Key: the {@link RealmModel} class. Value: the corresponding table.
+     * Key: the {@link RealmModel} class. Value: the same {@code Table} instance that
+     * {@link #tablesByName} holds for the class's table name.
      */
     private final Map<Class<? extends RealmModel>, Table> tablesByClass = new HashMap<>();
 
@@ -119,7 +124,7 @@
      */
     Table getTableForClass(Class<? extends RealmModel> clazz) {
         // Same two-key lookup as getRealmObjectSchema, so both class keys map to one Table
-        // instance.
+        // instance, and that instance is also the one getTable returns for the class's name.
         Table table = tablesByClass.get(clazz);
 
         if (null != table) {
@@ -132,9 +137,11 @@
         }
 
         if (null == table) {
-            // The table name comes from the class given by Util.b, not the class passed in.
+            // The table name comes from the class given by Util.b, not the class passed in. The
+            // table itself is resolved through the name cache, so a table already looked up by
+            // name is reused instead of being fetched from the realm a second time.
             String tableName = Table.p(realm.V().p().h(actualClass));
-            table = realm.e0().getTable(tableName);
+            table = getTableByTableName(tableName);
             tablesByClass.put(actualClass, table);
         }
 
@@ -147,17 +154,27 @@
 
     Table getTable(String className) {
         // The name is passed through Table.p before lookup, so callers passing the same class name
-        // share one cache entry.
-        className = Table.p(className);
-
-        Table table = tablesByName.get(className);
+        // share one cache entry, and the entry is the same one getTableForClass uses.
+        return getTableByTableName(Table.p(className));
+    }
+
+    /**
+     * Returns the cached table for an already converted table name, fetching and caching it from
+     * the realm on first use. Both lookup paths end here, so each table name is fetched from the
+     * realm once per cache lifetime.
+     *
+     * @param tableName table name as returned by {@code Table.p}.
+     * @return the table.
+     */
+    private Table getTableByTableName(String tableName) {
+        Table table = tablesByName.get(tableName);
 
         if (null != table) {
             return table;
         }
 
-        table = realm.e0().getTable(className);
-        tablesByName.put(className, table);
+        table = realm.e0().getTable(tableName);
+        tablesByName.put(tableName, table);
 
         return table;
     }
@@ -171,7 +188,8 @@
      */
     void clearCaches() {
         // The column map is cleared only when present. The four maps are always emptied, so later
-        // lookups fetch their entries again from the realm.
+        // lookups fetch their entries again from the realm. tablesByName and tablesByClass are
+        // emptied together, so no class entry outlives the name entry it shares a Table with.
         if (null != columnIndices) {
             columnIndices.c();
         }
